The limit on paths per start and end pair is not applied as documented. A pair can hold one path more than the configured maximum. Adding a path that a full pair already holds reports the threshold as reached although nothing is lost. The finished map is grouped by pair without any check against the limit.

No pair should exceed the maximum, either while collecting or in the finished map, where shorter paths should be preferred if some must go. Repeated paths must not raise the threshold report, and any path left out must raise it, so that users can trust both the limit and the warning.

The field `maxPathsBetweenStatements` is documented as the maximum number of paths per pair, so I read it as a hard bound: with a value of 2, a pair has at most two paths. The code that stores a path does not honour that. It compares the current set size with `>` before adding, so a set that already has exactly the maximum still accepts one more. The comment above the comparison even spells out the result, a pair with `maxPathsBetweenStatements + 1` paths, which contradicts the description of the field.

Take a limit of 2 and four different paths for the pair A to B. Under the present lines the sizes seen before each add are 0, 1, 2 and 3. Only 3 is greater than 2, so three paths are stored and the fourth sets `reachedPathsThreshold`. With the check corrected to `>=`, the third add sees a size of 2, is refused and sets the flag. Two paths remain, which is what the setting promises.

The second fault sits in the same condition. It looks only at the size and never asks whether the incoming path is already in the set. The paths live in a `HashSet`, so adding an equal path again changes nothing. Yet once the pair is over the limit, a repeated path still takes the early return and raises the flag. Whoever reads the flag then believes that results are truncated when every path offered is still there.

Correcting only the comparison would make this second fault easier to hit. With a limit of 1, an empty path added twice for the same pair is harmless today: the second add sees a size of 1, which is not greater than 1, and the set absorbs it. With a bare `>=` the second add would be refused and flagged, although the pair is complete. This is realistic, because the analyzer adds `Collections.emptyList()` for pairs in several places. So the two faults have to be solved together.

The condition I want is therefore: refuse a path if the set is full and does not contain it. In every other case call `add`, which either stores the path or leaves the set as it is. Asking for the size first also means that the extra `contains` lookup happens only for full sets, so the common case costs no more hashing than it does now.

The third gap is in finalization. The loop that groups complete paths by first and last node puts every one of them into the set of its pair, with no look at the limit. Suppose the limit is 2 and the complete paths from S to E are [S, E], [S, A, E] and [S, A, B, E]. The present loop puts all three under the one pair. The aggregator receives the same limit and probably does some bounding of its own, but how it counts still has to be checked, and the grouping step is the only place here that knows the final pairs.

Because both places need the same rule, I put it into one small private method that takes a set and a path, applies the limit and says whether the path is held afterwards. `addPath` and the grouping loop both go through it. The alternative is to repeat the condition in each place, and a boundary that is written twice is how one copy ends up with `>` and the other with `>=`.

Once the finished map can leave paths out, it matters which ones. The complete paths are collected in a `HashSet`, so plain iteration would let hash order decide, and a direct path could vanish in favour of a long detour. I sort them by length first, so that in the example above [S, E] and [S, A, E] stay and [S, A, B, E] is dropped and flagged. The shortest paths are the easiest to follow for someone reading a finding. Among paths of equal length the choice still depends on the set's order, and I accept that.

I do not apply the same preference while collecting. There the first paths to arrive are kept, as now. Replacing a stored path with a shorter one would mean changing sets that other code may already be reading, and it would make `addPath` harder to reason about. The limit there is mainly a brake on growth, and first come, first served is enough for a brake.

For any limit of at least 1, each pair that receives a path still keeps one, because the first add always sees an empty set. The start lookup and `endpointsSet` are therefore filled for the same keys as before. The same holds for the grouped map: every pair with a complete path keeps at least its shortest one, so the set of pairs does not shrink at this step.

A limit of 0 does behave differently. Today a size of 0 is not greater than 0, so one path gets in; with the corrected check none does, the pair is flagged, and neither the lookup nor the end set is updated. That is the literal meaning of a maximum of zero, and I see no reason to treat it specially. Whether any configuration really uses 0 still has to be checked. Negative values already refuse everything and continue to do so.

The call to `initializeIfAbsent` stays ahead of the check. The analyzer uses `containsKey` to decide whether a pair still has to be added, so a pair whose path is refused must still count as known. If the key appeared only after a successful add, a refused pair would look new each time, and the analyzer could probably visit the same state again.

The flag now means something more precise, and its descriptions have to follow. It is set when a path is left out while collecting, or when the grouping leaves one out, and it still takes over what the computation of complete paths reports. Callers will notice that it can turn true one path earlier than before, and that finalization can raise it through the grouping. The analyzer probably asks for it after finalizing, which is the right moment, since only then is the answer final.

A test should pin the boundary from both sides. With a limit of 2, two different paths leave two in the set and the flag false; a third leaves two and turns it true. Adding one of the first two again must leave the flag false. For finalization, a start with several complete paths to one end should yield no more than the limit, include the shortest, and report the threshold if any is missing. A limit of 1 with the same empty path added twice covers the case that a careless correction would break.

@@ -5,6 +5,7 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -23,7 +24,12 @@
  */
 public class TaintPathsMap {
 
-	/** True if the maxPathsBetweenStatements threshold was reached. */
+	/**
+	 * True if a path was left out because its pair already held
+	 * maxPathsBetweenStatements other paths, or if the computation of the complete
+	 * paths reported that it reached the threshold. Adding a path again that is
+	 * already held does not count.
+	 */
 	private boolean reachedPathsThreshold = false;
 
 	/**
@@ -40,7 +46,12 @@
 	private final HashSet<TaintGraphReferenceBase> endpointsSet = new HashSet<>();
 
 	/**
-	 * Maximum number of paths per pair.
+	 * Maximum number of different paths per pair. This is an inclusive bound: a
+	 * pair may hold exactly this many paths, but never more. It applies to the
+	 * paths that are added as well as to the complete paths in the finalized map.
+	 * 
+	 * All paths have to be put into their sets with {@link #addWithinLimit}, so
+	 * that the bound is checked in the same way everywhere.
 	 */
 	private final int maxPathsBetweenStatements;
 
@@ -53,6 +64,29 @@
 		// A copy of the key is stored, so later changes to the caller's pair do not affect the
 		// map.
 		this.pathsFromToMap.putIfAbsent(new Pair<>(pathsKey), new HashSet<>());
+	}
+
+	/**
+	 * Adds the path to the given set of paths of one pair, unless the set already
+	 * holds maxPathsBetweenStatements other paths. In that case the path is left
+	 * out and the threshold is marked as reached.
+	 * 
+	 * @param pathsOfPair
+	 *            all paths held so far for one pair, modified by this method.
+	 * @param path
+	 *            the path to add.
+	 * @return true if the set holds the path afterwards, which includes the case
+	 *         that it was already there.
+	 */
+	private boolean addWithinLimit(Set<List<TaintGraphReferenceBase>> pathsOfPair, List<TaintGraphReferenceBase> path) {
+		// A full set that already holds the path loses nothing, so this is not reported as
+		// reaching the threshold.
+		if (pathsOfPair.size() >= this.maxPathsBetweenStatements && !pathsOfPair.contains(path)) {
+			this.reachedPathsThreshold = true;
+			return false;
+		}
+		pathsOfPair.add(path);
+		return true;
 	}
 
 	public boolean containsKey (Pair<TaintGraphReferenceBase, TaintGraphReferenceBase> pathsKey) {
@@ -88,11 +122,18 @@
 		/** Mapping the complete paths to their startpoint, endpoint keyPair. **/
 		Map<Pair<TaintGraphReferenceBase, TaintGraphReferenceBase>, Set<List<TaintGraphReferenceBase>>> completePathsMap = new HashMap<>();
 
-		for (List<TaintGraphReferenceBase> completePath : completePaths) {
+		// Shorter paths are grouped first, so they are the ones that are kept if a pair has more
+		// complete paths than allowed.
+		List<List<TaintGraphReferenceBase>> completePathsByLength = new ArrayList<>(completePaths);
+		completePathsByLength.sort(Comparator.comparingInt(List::size));
+
+		for (List<TaintGraphReferenceBase> completePath : completePathsByLength) {
 			// Complete paths are grouped by their first and last node; every complete path holds
 			// at least the start and one end node, so both lookups are valid.
-			completePathsMap.putIfAbsent(new Pair<>(completePath.get(0), CollectionUtils.getLast(completePath)), new HashSet<>());
-			completePathsMap.get(new Pair<>(completePath.get(0), CollectionUtils.getLast(completePath))).add(completePath);
+			Pair<TaintGraphReferenceBase, TaintGraphReferenceBase> startAndEnd = new Pair<>(completePath.get(0), CollectionUtils.getLast(completePath));
+			Set<List<TaintGraphReferenceBase>> pathsOfPair = completePathsMap.computeIfAbsent(startAndEnd, pair -> new HashSet<>());
+			// Marks the threshold as reached if the path has to be left out.
+			addWithinLimit(pathsOfPair, completePath);
 		}
 
 		// Once set, this map is returned on every later call and addPath throws, so paths added
@@ -112,13 +153,12 @@
 			CCSMAssert.isTrue(!CollectionUtils.getLast(path).equals(key.getSecond()), "Illegal path layout.");
 		}
 		initializeIfAbsent(key);
-		// The size is checked before adding, so a key can hold up to maxPathsBetweenStatements + 1
-		// paths; for example with a limit of 2 the fourth add is the first one dropped.
-		if (this.pathsFromToMap.get(key).size() > this.maxPathsBetweenStatements) {
-			this.reachedPathsThreshold = true;
+		// The key stays known even if the path is dropped. A key holds up to
+		// maxPathsBetweenStatements paths; for example with a limit of 2 the third different path
+		// is the first one dropped, while adding one of the first two again is fine.
+		if (!addWithinLimit(this.pathsFromToMap.get(key), path)) {
 			return;
 		}
-		this.pathsFromToMap.get(key).add(path);
 		// The lookup and end set are only updated for paths that were actually stored.
 		this.startpointsLookup.computeIfAbsent(key.getFirst(), start -> new HashSet<>()).add(key);
 		this.endpointsSet.add(key.getSecond());
@@ -199,9 +239,13 @@
 	}
 
 	/**
-	 * Returns {@code true} if the maxPathsBetweenStatements threshold was reached
-	 * while adding paths or while computing the complete paths in
-	 * {@link #finalizeAndGetCleanedUnmodifiableMap()}.
+	 * Returns {@code true} if a path was left out because its pair already held
+	 * maxPathsBetweenStatements other paths, or if the computation of the complete
+	 * paths reported that it reached the threshold.
+	 * 
+	 * Paths can be left out while they are added and also in
+	 * {@link #finalizeAndGetCleanedUnmodifiableMap()}, so the result is only final
+	 * after that method was called.
 	 */
 	public boolean isPathsThresholdReached() {
 		return this.reachedPathsThreshold;
